The screen tests only follow each transition one way. The waiting scene is checked on a clean first snapshot, on a rejected snapshot, and on a connection that never came up. Nothing checks four things. The scene should stay quiet while a connected host has sent nothing yet. A good snapshot that follows a rejected one should still lead into the game. A host that drops after the guest has joined should send the guest back to the title. On the partner pane side, the pane should hide again when the game goes back to one hero. These are the cases a player actually meets, so the tests should cover them.

The test drives the guest's waiting scene by hand. It opens a bare direct transport as the host, starts Multiplayer as the guest, creates the scene and then calls update() itself. It reads Game.requestedScene and the scene's RenderedTextBlock children to see what happened. Snapshots are built from the static Dungeon with createAuthoritativeSnapshot, encoded with MultiplayerCodec.encodeBundle and sent through the host transport.

The three waiting-scene tests cover three outcomes. A usable snapshot arrives and GameScene is requested. A snapshot with no heroes arrives, and the bad_snapshot text shows with nothing requested. The guest never connects, and after more than a second of scene time TitleScene is requested and the role falls back to LOCAL. The partner pane test builds the pane with one hero and sees it hidden. It then starts a two-hero game and sees it shown, and follows the turn text through your_turn, resolving and partner_turn.

What is missing is every path that continues past those outcomes. The bad-snapshot test stops at the message. It never checks whether the guest is still connected and whether the scene still listens, so a scene that gave up after one bad bundle would pass. The lost-connection test only uses a guest that never connected. It never uses a guest that joined and then lost the host, which is the more likely failure in play. No test updates a joined scene before any snapshot has arrived, so a scene that moved on early or showed the error by default would also pass. The pane test shows the pane appearing but never disappearing.

Each new case uses only the tools the file already has. First I add a small helper, sendSnapshotFromHost. It wraps the host.send(MultiplayerCodec.encodeBundle(Dungeon.createAuthoritativeSnapshot())) call, which is about to appear in four places. The two existing tests switch to it, and it behaves exactly as the inline call did. I keep it as an instance method declared throws Exception, because the tests that call it already throw Exception and I do not know what send declares.

The quiet-host case joins and then updates the scene five times, sleeping ten milliseconds between updates. With Game.elapsed at 0.1 from the @Before, that is half a second of scene time. That stays below the one second the lost-connection comment says the scene waits before leaving, so a quiet-but-connected scene is not mixed up with a leave timer. I do not use updateUntil here, because its condition would never become true and it would run all 200 updates. That is twenty seconds of scene time, which would test something else. After the loop I assert that nothing is requested, that the bad_snapshot text is absent, that the guest is still connected, and that the role is not LOCAL. I expect the guest role to be something other than LOCAL while connected, which is probably so given that leaving resets it to LOCAL.

The recovery case first repeats the bad-snapshot steps. It empties Dungeon.heroes, sends, and waits for the message. It then also asserts networkConnected(). Next it builds a real two-hero game with Dungeon.newGame(2) and puts hero 1 at 15. It sends again and waits for a requested scene. The checks are GameScene, Dungeon.hero.pos equal to 15, and Dungeon.hero being the same object as Dungeon.heroes.get(1). I pick 15 rather than the 12 from the first test so the position clearly comes from the second snapshot. Under today's tests this path is never exercised. After the change, a scene that stopped listening after rejecting a bundle would time out with requestedScene still null, and assertEquals would fail.

The host-drops case joins, then closes the host transport and sets host to null so the @After does not close it a second time. It then spins until networkConnected() turns false. The rest mirrors the existing lost-connection test: Game.elapsed at 0.6, one update with nothing requested, a second update with TitleScene requested and the role back to LOCAL. No update runs between joining and the close, so the scene has gathered no time before the 0.6-second steps. That keeps the arithmetic the same as in the existing test: 0.6 after the first update and 1.2 after the second. If the leave timer counts from scene creation rather than from the loss, the numbers still hold for the same reason. The ten-second timeout guards the spin in case the guest never notices the close.

I considered a separate host-drops case in which a bad snapshot arrives first. I left it out because it adds nothing the recovery case and this case do not already pin down between them.

For the pane I start from the other end. I build the two-hero game and run Actor.process() before the pane exists, as the existing test does before its first visible check. I then attach the pane to a parent Group and update through the parent. It should be visible with your_turn as its first text. Then Dungeon.newGame(1) and another parent update should hide it, matching how the existing test sees a one-hero pane hidden without calling Actor.process(). A final newGame(2), Actor.process() and parent update should show it again. That last step checks that a pane hidden after being shown comes back through the same route, not only a pane that started hidden.

Updating through the parent is deliberate. The existing comment stresses that the hidden pane is updated through its parent and shows again. I expect that Group.update still reaches members that are not visible, which is probably how the first test passes today. The new case relies on the same behaviour in both directions.

The header comment says the test plays the host by sending bundles from a bare transport. It now also needs to say that closing that transport stands for the host going away. I extend the last sentence of the comment rather than rewriting it.

Some expectations here are inferred rather than read from the scene's code. One is that a rejected snapshot leaves the connection open. Another is that closing the host's socket makes networkConnected() go false on the guest. These are the behaviours a player needs, and pinning them is the point. If either is wrong, the test reports it directly. The spins and updateUntil are bounded by the method timeout and by updateUntil's two-second cap.

Nothing existing is loosened. The two tests that switch to the helper keep all their assertions and the same values, 12 and the bad_snapshot key, and each still sends one snapshot. The setup in reset and the teardown in leave stay as they are, apart from host being nulled in the one test that closes it early. That is safe because leave already checks for null.

As a worked example, take the recovery test. The first update loop ends once the text list contains the bad_snapshot message, while requestedScene is still null. After the second send, the loop ends with requestedScene set to GameScene.class and Dungeon.hero.pos at 15. In the host-drops test, requestedScene reads null after the update at 0.6 and TitleScene.class after the one at 1.2.

@@ -2,7 +2,7 @@
  * Checks the guest's waiting scene and the partner pane by calling update() directly and reading
  * Game.requestedScene and the text blocks they hold. For the waiting scene, the test plays the
  * host itself: a bare direct transport sends bundles from Dungeon.createAuthoritativeSnapshot
- * while Multiplayer runs as the guest.
+ * while Multiplayer runs as the guest. Closing that transport stands for the host going away.
  */
 package com.obletra.shatteredpixeldungeon.multiplayer;
 
@@ -69,6 +69,11 @@
 		}
 	}
 
+	private void sendSnapshotFromHost() throws Exception {
+		// Plays the host: encodes the static Dungeon as it stands and sends it to the guest.
+		host.send(MultiplayerCodec.encodeBundle(Dungeon.createAuthoritativeSnapshot()));
+	}
+
 	@Test(timeout = 10000)
 	public void waitingSceneAppliesTheFirstSnapshotThenShowsTheGame() throws Exception {
 		MultiplayerWaitingScene scene = joinedScene();
@@ -76,7 +81,7 @@
 		// the snapshot. Hero 1 is the guest's own.
 		Dungeon.newGame(2);
 		Dungeon.heroes.get(1).pos = 12;
-		host.send(MultiplayerCodec.encodeBundle(Dungeon.createAuthoritativeSnapshot()));
+		sendSnapshotFromHost();
 		updateUntil(scene, () -> Game.requestedScene != null);
 		assertEquals(GameScene.class, Game.requestedScene);
 		assertEquals(12, Dungeon.hero.pos);
@@ -91,11 +96,49 @@
 		// A snapshot with no heroes has none for the guest, so it is not applied and no scene is
 		// requested.
 		Dungeon.heroes = new ArrayList<>();
-		host.send(MultiplayerCodec.encodeBundle(Dungeon.createAuthoritativeSnapshot()));
+		sendSnapshotFromHost();
 		String badSnapshot = Messages.get(MultiplayerWaitingScene.class, "bad_snapshot");
 		updateUntil(scene, () -> texts(scene).contains(badSnapshot));
 		assertTrue(texts(scene).contains(badSnapshot));
 		assertNull(Game.requestedScene);
+	}
+
+	@Test(timeout = 10000)
+	public void waitingSceneRequestsNothingBeforeASnapshotArrives() throws Exception {
+		MultiplayerWaitingScene scene = joinedScene();
+		// Half a second of updates with the host connected but silent: the scene neither moves on
+		// nor complains about a snapshot it has not had.
+		String badSnapshot = Messages.get(MultiplayerWaitingScene.class, "bad_snapshot");
+		for (int i = 0; i < 5; i++) {
+			scene.update();
+			Thread.sleep(10);
+		}
+		assertNull(Game.requestedScene);
+		assertFalse(texts(scene).contains(badSnapshot));
+		assertTrue(Multiplayer.networkConnected());
+		assertNotEquals(Multiplayer.Role.LOCAL, Multiplayer.role());
+	}
+
+	@Test(timeout = 10000)
+	public void waitingSceneKeepsWaitingAfterABadSnapshotAndTakesTheNextGoodOne() throws Exception {
+		MultiplayerWaitingScene scene = joinedScene();
+		// The rejected snapshot leaves the guest connected and the scene still listening, so a
+		// usable one that follows still leads into the game.
+		Dungeon.heroes = new ArrayList<>();
+		sendSnapshotFromHost();
+		String badSnapshot = Messages.get(MultiplayerWaitingScene.class, "bad_snapshot");
+		updateUntil(scene, () -> texts(scene).contains(badSnapshot));
+		assertTrue(texts(scene).contains(badSnapshot));
+		assertNull(Game.requestedScene);
+		assertTrue(Multiplayer.networkConnected());
+
+		Dungeon.newGame(2);
+		Dungeon.heroes.get(1).pos = 15;
+		sendSnapshotFromHost();
+		updateUntil(scene, () -> Game.requestedScene != null);
+		assertEquals(GameScene.class, Game.requestedScene);
+		assertEquals(15, Dungeon.hero.pos);
+		assertSame(Dungeon.heroes.get(1), Dungeon.hero);
 	}
 
 	@Test(timeout = 10000)
@@ -115,6 +158,22 @@
 		assertEquals(Multiplayer.Role.LOCAL, Multiplayer.role());
 	}
 
+	@Test(timeout = 10000)
+	public void waitingSceneReturnsToTheTitleWhenTheHostGoesAwayAfterJoining() throws Exception {
+		MultiplayerWaitingScene scene = joinedScene();
+		// The host closes before sending any snapshot. Once the guest notices, the scene leaves
+		// just as it does for a connection that never came up.
+		host.close();
+		host = null;
+		while (Multiplayer.networkConnected()) Thread.sleep(10);
+		Game.elapsed = 0.6f;
+		scene.update();
+		assertNull("not before a second", Game.requestedScene);
+		scene.update();
+		assertEquals(TitleScene.class, Game.requestedScene);
+		assertEquals(Multiplayer.Role.LOCAL, Multiplayer.role());
+	}
+
 	@Test
 	public void partnerPaneShowsWhoseTurnItIs() {
 		Dungeon.newGame(1);
@@ -139,4 +198,26 @@
 		pane.update();
 		assertEquals(Messages.get(PartnerPane.class, "partner_turn", "ranger"), texts(pane).get(0));
 	}
+
+	@Test
+	public void partnerPaneHidesAgainOnceBackToOneHero() {
+		Dungeon.newGame(2);
+		Actor.process();
+		Group parent = new Group();
+		PartnerPane pane = parent.add(new PartnerPane());
+		parent.update();
+		assertTrue(pane.visible);
+		assertEquals(Messages.get(PartnerPane.class, "your_turn"), texts(pane).get(0));
+
+		// A new one-hero game hides the shown pane on the next update through its parent.
+		Dungeon.newGame(1);
+		parent.update();
+		assertFalse(pane.visible);
+
+		// And a pane hidden this way comes back the same way as one that started hidden.
+		Dungeon.newGame(2);
+		Actor.process();
+		parent.update();
+		assertTrue(pane.visible);
+	}
 }
